The join test shows that the world looks clean again after rejoining, but nothing checks what the player sees right after leaving. If the drawing overlay, the desaturation, the snow, the thermometer or the sound outlived the disconnect, they would sit on top of the title screen, and the test would not notice. Leaving should be covered on its own: every effect gone, the title screen back with the join button on top, and no hello sent.

The existing test does a lot in one run. It joins, switches on every effect the server can send, leaves, waits 40 ticks, joins again and compares frames. The first frame it draws after leaving is the one taken after clicking the join button a second time. The claim that leaving "leaves nothing behind" is therefore proven only indirectly, through the rejoined world matching the first one. That is a different state from the title screen the player returns to. An effect that lingers on the title screen but is reset by a fresh join would pass the test.

I want a second test that stops right after leaving and draws one frame there. Its script repeats the first half of the existing run up to and including the "frame" after "tick 3". Then it sends "leave", waits "tick 40" and draws a "frame". That gives four frames: the title, the world just after the join, the world with every effect on, and the screen after leaving.

The list of effect markers is the core of both checks. Today it is an inline list inside the loop of the first test. I am moving it into a private constant so the old and new tests agree on what counts as an effect. The old loop keeps asserting assertNotNull on the same five prefixes over the same frame, so it loses nothing. In the new test the loop asserts the effect is present in frame 3 and absent in frame 4. The presence check matters: without it an absence check would also pass if the effects had never been switched on. Absence needs assertNull, which means one more static import.

To show the title screen really comes back, I compare the "screen TitleScreen" line of frame 4 with the same line of frame 1. That line lists the buttons with their positions, so equality also shows the join button is back on the top row and the demo buttons are still shifted down. Comparing with frame 1 avoids copying the button string a second time. If Console.line finds no title screen after leaving it returns null, which differs from frame 1's line, so the assertion fails rather than passing silently.

For the hello, I reuse the same split on the frame headers and count HELLO lines in each part. With four frames there are five parts. There is nothing before frame 1 and nothing between the click and frame 2, because the join itself sends nothing. There is one hello on the first tick, and nothing between frame 3 and frame 4 and nothing after frame 4. So the expected counts are 0, 0, 1, 0, 0. The fourth entry is the one that matters: during the 40 ticks after leaving, the pending retry must not fire. In the first test that fact is buried in a seven-entry list. Here it stands alone.

The existing test's script, frame numbers and expectations stay exactly as they are. Only its effect list now comes from the shared constant, so nothing is loosened. The new test depends on no command the console does not already accept in the first test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -14,6 +15,10 @@
 class JoinTest {
 
 	private static final String HELLO = "server got alsara:mod_hello c2af701ae7e17501";
+
+	/** A line of each effect the server can switch on, as drawn in a frame. */
+	private static final List<String> EFFECTS = List.of("screen DrawingOverlayScreen", "blit craftoriaevents:textures/gui/thermometer_indicator_",
+			"post craftoriaevents:desaturate", "particles snowflake=", "sound craftoriaevents:white_rock");
 
 	@Test
 	void joinsSaysHelloTwiceAndLeavesNothingBehind() throws Exception {
@@ -32,8 +37,7 @@
 		assertEquals(List.of(0L, 0L, 1L, 0L, 1L, 1L, 0L), hellos, out);
 		// Every effect was on before leaving; after rejoining, before and after a tick, the world looks as at the first join.
 		List<String> before = Console.frame(out, 3);
-		for (String effect : List.of("screen DrawingOverlayScreen", "blit craftoriaevents:textures/gui/thermometer_indicator_", "post craftoriaevents:desaturate",
-				"particles snowflake=", "sound craftoriaevents:white_rock")) {
+		for (String effect : EFFECTS) {
 			assertNotNull(Console.line(before, effect), out);
 		}
 		assertNotEquals(Console.line(world(out, 2), "camera"), Console.line(before, "camera"), out);
@@ -41,6 +45,26 @@
 		assertEquals(world(out, 2), world(out, 5), out);
 	}
 
+	@Test
+	void leavingReturnsToTheTitleScreenWithEveryEffectOff() throws Exception {
+		String out = Console.run(List.of("--demo"), "frame", "click Alsara MC", "frame", "tick",
+				"send alsara:saturation f:0.2 f:0", "send alsara:audio_play i:10 u:white_rock f:1", "send alsara:drawing i:1",
+				"send alsara:snow f:5 f:0", "send alsara:temperature f:20", "send alsara:shake f:5 f:1 f:1", "tick 3", "frame",
+				"leave", "tick 40", "frame");
+		// Every effect is on in the world, and none of them survives the way back to the title screen.
+		List<String> before = Console.frame(out, 3);
+		List<String> after = Console.frame(out, 4);
+		for (String effect : EFFECTS) {
+			assertNotNull(Console.line(before, effect), out);
+			assertNull(Console.line(after, effect), out);
+		}
+		// The title screen comes back with the join button on top, just as before joining.
+		assertEquals(Console.line(Console.frame(out, 1), "screen TitleScreen"), Console.line(after, "screen TitleScreen"), out);
+		// One hello on the first tick, and no retry once the player has left.
+		List<Long> hellos = Arrays.stream(out.split("\nframe \\d+\n")).map(part -> part.lines().filter(HELLO::equals).count()).toList();
+		assertEquals(List.of(0L, 0L, 1L, 0L, 0L), hellos, out);
+	}
+
 	/** The drawn lines of the n-th frame, without the packets the server printed after it. */
 	private static List<String> world(String out, int n) {
 		return Console.frame(out, n).stream().filter(line -> !line.startsWith("server got")).toList();
